The time zone row on the settings screen shows only the hour part of the offset, so a user in a half-hour or quarter-hour zone such as +05:30 sees the wrong zone. The label should include the minutes when they are not zero, and whole-hour zones should keep their present short label.

The label for `svTimeZone` is built by taking the string from `ApiTimeUtil.getLocaleTimeZone()`, cutting it to at most its first three characters, and putting "GMT" in front. Three characters hold a sign and two hour digits, so everything after the hour is lost. That is harmless for a whole-hour offset, but it misstates zones whose offset has a minute part. With "+05:30" the present lines give "GMT+05", which is a different zone from the user's own. With "+08:00" they give "GMT+08", which is correct.

The smallest fix would be to stop cutting the string, but that would turn "GMT+08" into "GMT+08:00" for every whole-hour user, and the cut looks like a deliberate choice of a short label. I prefer to keep the three-character hour part and append the minutes only when they carry information. With that rule, "+05:30" gives "GMT+05:30" and "+08:00" still gives "GMT+08". The logic now has a few conditions, so I move it into a private function, `formatGmtLabel`, and `onCreate` only assigns the result.

The exact format returned by `getLocaleTimeZone()` still has to be checked. The existing comment only offers "+08:00" as an example, and an offset without a colon, such as "+0530", is also common. I therefore drop a leading colon from the remainder if there is one, so both forms produce "GMT+05:30". The remainder counts as minutes only if it is exactly two ASCII digits and is not "00". Any other remainder is ignored, which leaves the same three-character label as today. A string of three characters or fewer is still kept whole, so "+8" stays "GMT+8".

A test should pin down the label for "+05:30", "+0530", "-03:30", "+08:00" and a short value such as "+8". The whole-hour and short cases matter as much as the new ones, because they guard the label that most users already see. The function takes no input from callers of the screen: `MeModuleService` starts `SettingsActivity` with a plain `Intent`, and that keeps working as it is.

@@ -61,14 +61,8 @@
             GATracker.getInstance(this).logEvent("setting_about")
             (TeacherApp.getInstance().moduleManager.getModule("IMeModule") as? IMeModule)?.startAbout(this)
         }
-        // The zone string is cut to at most its first three characters. If it returned "+08:00",
-        // for example, the label would read "GMT+08". A string shorter than three characters is
-        // kept whole.
-        var gmtTime = ApiTimeUtil.getLocaleTimeZone()
-        var index = gmtTime.length
-        if (gmtTime.length>3) index = 3
-        gmtTime = gmtTime.substring(0,index);
-        findViewById<SingleItemArrowView>(R.id.svTimeZone).textRight = "GMT${gmtTime}"
+        findViewById<SingleItemArrowView>(R.id.svTimeZone).textRight =
+            formatGmtLabel(ApiTimeUtil.getLocaleTimeZone())
         // Puts the app version into the txt_app_version format string for the about row.
         findViewById<SingleItemArrowView>(R.id.svAbout).setTextRight(
             String.format(
@@ -103,5 +97,16 @@
 
     }
 
+    // Whole-hour offsets keep the short form, so "+08:00" reads "GMT+08". Minutes are shown only
+    // when they are not zero, so "+05:30" or "+0530" reads "GMT+05:30". A string of three
+    // characters or fewer is kept whole.
+    private fun formatGmtLabel(offset: String): String {
+        if (offset.length <= 3) return "GMT${offset}"
+        val hours = offset.substring(0, 3)
+        val minutes = offset.substring(3).removePrefix(":")
+        val hasMinutes = minutes.length == 2 && minutes.all { it in '0'..'9' } && minutes != "00"
+        return if (hasMinutes) "GMT${hours}:${minutes}" else "GMT${hours}"
+    }
+
     override fun getScreenName(): String = "setting"
 }
